The edit screen for a stored day record accepts figures that mean nothing. Confirming a zero or empty overtime count still marks that overtime option as chosen, with a label like "0小时" or a bare "个工", and a row already stored that way opens looking the same. When the amount field of a settlement or 短工 record is cleared, saving quietly replaces the stored sum with zero or an empty value. Overtime without a count above zero should count as no overtime, both on entry and on load. Saving without an amount should be refused with a tip, leaving the record untouched; a typed zero stays valid.

The screen takes three figures from the user that can arrive empty or as zero: the 工天 overtime count, the overtime hours, and the typed amount used for work types 0 and 3. None of them is checked. Both overtime callbacks set the type first and then copy the result string straight into the count, while `wage()` turns a null `realNumber` into "0" and passes an empty string through as it is.

Overtime is the easier one to reach. Each dialog is seeded with the current count, so when no overtime of that kind is set the seed is probably "0". If the dialog can be confirmed without typing, the callback receives "0" back. Today the hours callback then deselects `jiaban1`, selects `jiaban3`, sets `overtimeWorkType` to 1 and writes "0小时" on the button. The form claims hourly overtime that does not exist, and saving probably stores that type as well.

An empty result is worse. For 工天 the label becomes just "个工", `overtimeWorkCount` becomes an empty string, and `onOvertimeChanged()` follows at once. That refresh feeds the count to the wage calculation, which probably parses it as a number, so an empty string may fail there outright. I still have to check whether the two dialogs can actually return an empty string, but the callback signature allows it and nothing on this side guards against it.

Loading has the same gap. `init` takes `m.overtimeType` at face value and falls back to "0" for a null `overtimeHourSum`, so a row with type 2 and no count opens with `jiaban2` selected and "0个工" on it. If I fix only the callbacks, rows already stored that way keep opening in the state I am trying to rule out. The load path has to follow the same rule.

Since three places need one rule, I put it in one method, `applyOvertime(type, count)`. It keeps the type only if the count parses to a number above zero and otherwise uses 0. It then marks the three option views from that type, lets `resetOvertimeViews()` clear whatever is not selected, writes the count and label of the active option, and refreshes the wage. The alternative is an early return in each callback when the result is zero, but that ignores the user: someone who opens the hours input at "3" and enters "0" wants the overtime gone, not the 3 hours kept.

With hours "0" confirmed, the present lines end with type 1, `jiaban3` selected and the label "0小时". Under the new ones the type is 0, `jiaban1` is selected, `jiaban3` goes back to "小时" and `overtimeHourCount` is "0". With 工天 "1.5" confirmed, both versions end with type 2, `jiaban2` selected, the count "1.5" and the label "1.5个工", so ordinary entries behave as they do now.

The order inside the method matters. `resetOvertimeViews()` works from the selected state of the views, so they must be marked before it runs, and the new count must be written after that. This is the order the callbacks already follow. One consequence is that confirming zero hours while 工天 overtime is active clears the 工天 count too. The callback already deselects `jiaban2` in that case today, so the only difference is that the form ends on no overtime instead of on zero hours.

Using the same method from `init` has a small side effect: options that are not selected get their plain labels from `resetOvertimeViews()` at load, where previously they kept the layout's text. Those are the labels the screen already returns to after any overtime choice, so I expect no visible difference, though the layout deserves a glance. The second wage refresh at the end of `init` is still needed, because `pickUnit` computes the wage before the overtime is loaded, and `applyOvertime` ends with that refresh.

For the amount, silently substituting "0" is right for showing a wage but wrong for saving one. If a settlement stored as "300" has its field cleared and `realNumber` comes back null, saving today writes "0" over the "300"; if it comes back as an empty string, the empty string is written. I split out `typedAmount()`, which gives null when the field holds no digit at all, so an empty field and a lone decimal point are treated alike. `wage()` still falls back to "0" for display.

`save()` then stops with the tip "请输入金额！" when the work type is 0 or 3 and there is no typed amount. The check comes right after the model is fetched and before the date or any other field is assigned, so a refused save leaves both the row and the in-memory model as they were, and the user can type an amount and try again. I look for a digit instead of parsing the text because I do not want to reject an amount over its formatting, and a typed "0" has a digit and still goes through. That is deliberate: a zero settlement is an explicit statement, whereas a cleared field is not.

Outside callers are not disturbed. `OvertimeTypeClickListener` calls `resetOvertimeViews()` and `onOvertimeChanged()`, and `HoursPickerClickListener` calls the latter; both methods keep their names and behaviour, and the public count and type fields stay in place. The new helpers are private, which the nested listener classes can still reach. The comments on the two input listeners promise that confirming always makes that option the choice, so they need the zero case added.

A test should pin four things. Confirming "0" or an empty string in either input leaves type 0 with `jiaban1` selected, while "1.5" and "3" are kept exactly. A row with type 1 or 2 and a null, empty or "0" count opens as no overtime. A type 0 or 3 record with a cleared field shows the tip and leaves its stored sum and date alone. And an explicit "0" amount still saves.

@@ -144,17 +144,11 @@
         workHourCount = m.hourSum ?: "0"
         // Any other stored count, null included, is treated as hourly "0".
         pickUnit(if (m.workCount == "1" || m.workCount == "0.5") m.workCount!! else "0")
-        overtimeWorkType = m.overtimeType
         // One stored field, overtimeHourSum, holds either count and overtimeType says which. With
-        // type 2 and "1.5" stored, overtimeWorkCount becomes "1.5" and jiaban2 reads "1.5个工".
-        if (overtimeWorkType == 1) overtimeHourCount = m.overtimeHourSum ?: "0"
-        if (overtimeWorkType == 2) overtimeWorkCount = m.overtimeHourSum ?: "0"
-        findViewById<View>(R.id.jiaban1).isSelected = overtimeWorkType == 0
-        findViewById<TextView>(R.id.jiaban2).apply { isSelected = overtimeWorkType == 2; if (isSelected) text = overtimeWorkCount + "个工" }
-        findViewById<TextView>(R.id.jiaban3).apply { isSelected = overtimeWorkType == 1; if (isSelected) text = overtimeHourCount + "小时" }
-        // Called again because the call inside pickUnit computed the wage before the overtime
-        // values were loaded.
-        onOvertimeChanged()
+        // type 2 and "1.5" stored, overtimeWorkCount becomes "1.5" and jiaban2 reads "1.5个工"; a
+        // type stored without a count above zero opens as no overtime. This also refreshes the
+        // wage, which pickUnit computed before the overtime values were loaded.
+        applyOvertime(m.overtimeType, m.overtimeHourSum ?: "0")
     }
 
     /** Selects a unit as the record screen does: "1" or "0.5" 工 clear the hours, "0" shows them. */
@@ -170,10 +164,14 @@
         onOvertimeChanged()
     }
 
+    /** The masked field's realNumber, or null when it holds no digit: left empty, or only a point. */
+    private fun typedAmount(): String? =
+        findViewById<MaskNumberEditText>(R.id.dg_price_ed).realNumber?.takeIf { text -> text.any { it.isDigit() } }
+
     /** The amount typed for a settlement or 短工, else the wage from the project's rates as record work computes it. */
     private fun wage(): String = if (model!!.workType == 0 || model!!.workType == 3) {
-        // The masked field's realNumber, or "0" when that is null.
-        findViewById<MaskNumberEditText>(R.id.dg_price_ed).realNumber ?: "0"
+        // Shown as "0" while no amount is typed; save refuses that state.
+        typedAmount() ?: "0"
     } else {
         // Rate-based types delegate to JiGongNewActivity.recordWage with the project and every
         // current unit and overtime choice.
@@ -186,6 +184,12 @@
      */
     private fun save() {
         val m = model!!
+        // Checked before anything is written to the model, so a refused save leaves the stored sum
+        // and date as they were. A typed "0" is an amount and passes.
+        if ((m.workType == 0 || m.workType == 3) && typedAmount() == null) {
+            showErrorTip(findViewById(R.id.btn_save), "请输入金额！")
+            return
+        }
         // Only the first date in the tag becomes the record's date.
         val day = (findViewById<TextView>(R.id.tv_time).tag as MutableList<Calendar>)[0]
         // Compared before the model's date is overwritten; the month is shifted by one because
@@ -252,6 +256,30 @@
         }.start()
     }
 
+    /**
+     * Makes the given overtime the only choice: type 1 counts hours, type 2 counts 工. A count that
+     * is blank, not a number or not above zero means no overtime, whatever the type.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyOvertime(type: Int, count: String) {
+        overtimeWorkType = if ((count.toDoubleOrNull() ?: 0.0) > 0.0) type else 0
+        findViewById<View>(R.id.jiaban1).isSelected = overtimeWorkType == 0
+        findViewById<View>(R.id.jiaban2).isSelected = overtimeWorkType == 2
+        findViewById<View>(R.id.jiaban3).isSelected = overtimeWorkType == 1
+        // The reset skips the selected option, so the count set below is kept and feeds the label,
+        // tag and wage.
+        resetOvertimeViews()
+        if (overtimeWorkType == 1) {
+            overtimeHourCount = count
+            findViewById<TextView>(R.id.jiaban3).text = overtimeHourCount + "小时"
+        }
+        if (overtimeWorkType == 2) {
+            overtimeWorkCount = count
+            findViewById<TextView>(R.id.jiaban2).text = overtimeWorkCount + "个工"
+        }
+        onOvertimeChanged()
+    }
+
     /** Clears the label and count of each overtime option that is no longer selected. */
     fun resetOvertimeViews() {
         // Called after the new option has been marked selected, so only the other options are
@@ -393,7 +421,7 @@
 
     /**
      * Opens the 工天 overtime input seeded with the current overtimeWorkCount and makes that the
-     * only overtime choice on confirm.
+     * only overtime choice on confirm; a count not above zero turns overtime off.
      */
     class GongtiaoInputClickListener(val view: View, val interval: Long, val activity: JiGongEditNewActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -406,20 +434,8 @@
             val dialog = GongtiaoNumInputView(activity.mContext, activity.overtimeWorkCount)
             XPopup.Builder(activity.mContext).asCustom(dialog).also {
                 dialog.withOnCallBack(object : GongtiaoNumInputView.ResultCallback {
-                    @SuppressLint("SetTextI18n")
                     override fun onResult(result: String) {
-                        // Marks only the 工天 option selected, so the following reset clears the
-                        // hours count and label.
-                        activity.findViewById<TextView>(R.id.jiaban1).isSelected = false
-                        activity.findViewById<TextView>(R.id.jiaban2).isSelected = true
-                        activity.findViewById<TextView>(R.id.jiaban3).isSelected = false
-                        activity.overtimeWorkType = 2
-                        activity.resetOvertimeViews()
-                        // The reset skips the selected option, so this value is kept and feeds the
-                        // label, tag and wage.
-                        activity.overtimeWorkCount = result
-                        activity.findViewById<TextView>(R.id.jiaban2).text = activity.overtimeWorkCount + "个工"
-                        activity.onOvertimeChanged()
+                        activity.applyOvertime(2, result)
                     }
                 })
             }.show()
@@ -428,7 +444,7 @@
 
     /**
      * Opens the hours overtime input seeded with the current overtimeHourCount and makes hours the
-     * only overtime choice on confirm.
+     * only overtime choice on confirm; a count not above zero turns overtime off.
      */
     class NumInputClickListener(val view: View, val interval: Long, val activity: JiGongEditNewActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -441,19 +457,8 @@
             val dialog = NumInputView(activity.mContext, activity.overtimeHourCount)
             XPopup.Builder(activity.mContext).asCustom(dialog).also {
                 dialog.withCallBack(object : NumInputView.NumCallback {
-                    @SuppressLint("SetTextI18n")
                     override fun onConfirm(result: String) {
-                        // Marks only the hours option selected, so the following reset clears the
-                        // 工天 count and label.
-                        activity.findViewById<TextView>(R.id.jiaban1).isSelected = false
-                        activity.findViewById<TextView>(R.id.jiaban2).isSelected = false
-                        activity.findViewById<TextView>(R.id.jiaban3).isSelected = true
-                        activity.overtimeWorkType = 1
-                        activity.resetOvertimeViews()
-                        activity.overtimeHourCount = result
-                        activity.findViewById<TextView>(R.id.jiaban3).text = activity.overtimeHourCount + "小时"
-                        // Stores the new hours in jiaban3's tag and refreshes the shown wage.
-                        activity.onOvertimeChanged()
+                        activity.applyOvertime(1, result)
                     }
                 })
             }.show()
